When the Firebase download fails, the stream handed to subscribers does not reliably end in one clear outcome. A storage error with code -13040 makes the listener return without pushing anything, so whoever is waiting on that file waits forever. On the fallback path, nothing stops a success from being followed by a failure, or by further progress items. Consumers read a null-progress item as a failure, so those extra items contradict what they were just told. Every failure path should deliver exactly one terminal result, and nothing should come after it.

Right now `onFailure` has two branches. If the exception is a `StorageException` whose error code is -13040, it returns at once. That means no log entry, no fallback download, and nothing on the sink. For any other exception it logs and hands the file to `VideoDownloader.startDownload`. The anonymous listener's three callbacks each turn into a `DownloadResult` on the same `CreatedStream.Sink`. Success is `(true, progress, fileName)`. Failure is `(false, null, fileName)`. Progress is `(false, progress, fileName)`.

The stream is never completed or errored from here. So the only thing that tells a subscriber the download is over is a single item: a finished one, or an unfinished one with null progress. That makes the item protocol the whole contract, and two parts of the class break it.

The first problem is the -13040 early return. The fallback is skipped there on purpose, and I keep that. But the subscriber is the one that built the sink through `FirebaseDownloader`, and from its side the download simply vanishes. No finished item and no failure item ever arrives. The existing comment even says outright that nothing reaches the stream from that branch. Skipping the fallback is a fair choice. Leaving the stream silent is not, because it ends with a subscriber that never learns the outcome. In that branch I push one failure result, `DownloadResult(false, null, owner.fileName)`, and still return without logging and without starting `VideoDownloader`. I rewrite the comment above it to match. If the sink has already been disposed because the subscriber itself cancelled, the extra item is probably just ignored by the sink. That is cheaper than a hang.

The second problem is that nothing guards the fallback callbacks. The class takes whatever `VideoDownloader` reports and forwards it. If the downloader reports an error after a success, the stream gets a finished item followed by a failure item. The same happens if it reports progress after finishing, or calls a terminal callback twice. Nothing in this class assumes the downloader is strictly well-behaved, and it should not have to. Progress has a related hole. A progress callback carrying null would be wrapped as `(false, null, fileName)`, which consumers cannot tell apart from a real failure, as the comment in `onError` says.

I considered stopping the stream itself with a complete or error signal instead. That would need sink methods this file never calls, and it would change what subscribers receive today. The item protocol stays. I only enforce its shape.

So I add a private `AtomicBoolean terminated` field, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. `onSuccess` and `onError` each begin with `compareAndSet(false, true)` and return if it fails. Only the first terminal callback is logged and emitted. A late failure after a success also no longer writes a misleading "backup download failed" log line. `onProgress` returns when `terminated` is already set or when `progress` is null. The -13040 branch uses the same `compareAndSet` before its failure item, so a listener invoked twice still yields one terminal result. I use an atomic because the fallback callbacks probably arrive on a worker thread other than the one delivering `onFailure`. A plain boolean could let two terminal callbacks both pass. A progress item can still race with the terminal one in the instant between `get()` and `next`. That is harmless, since it would precede the terminal item in practice rather than follow a contradiction. The field is private and the constructor is unchanged, so `new DownloadFailureListener(this, e)` in `FirebaseDownloader` compiles and behaves as before for the normal single-success path. The file header gets one more sentence stating the guarantee.

Two examples. First, a `StorageException` with code -13040. Today the stream receives nothing at all. Afterwards it receives exactly one item, `DownloadResult(false, null, fileName)`, with still no log and no fallback. Second, a non-storage failure where the backup server calls `onProgress(p1)`, then `onSuccess(p2)`, then `onError("x")`. Today the sink gets `(false, p1, name)`, `(true, p2, name)` and `(false, null, name)`, and both the success and the failure are logged. Afterwards it gets `(false, p1, name)` and `(true, p2, name)`, and only the success is logged.

Tests should pin down several things: the -13040 case emits exactly one failure item and never calls `VideoDownloader`; the normal success path still emits its progress items and then one finished item; an `onError` after `onSuccess`, or vice versa, produces no second item; a second `onSuccess` produces nothing; a null-progress `onProgress` produces nothing; and progress after either terminal callback is dropped. The unused `RuntimeException` in `onError` stays as it is, since it does not touch this behaviour.

@@ -2,7 +2,8 @@
  * Handles a failed Firebase Storage download by logging the failure and retrying the same file
  * from the backup HTTP server through VideoDownloader. Events from that retry go into the same
  * stream sink the Firebase listeners use. Subscribers therefore see one sequence of DownloadResult
- * items, whichever source produced them.
+ * items, whichever source produced them. That sequence ends in exactly one terminal result (finished,
+ * or unfinished with null progress) and no item follows it.
  */
 package app.video;
 
@@ -16,9 +17,14 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.StorageException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DownloadFailureListener implements OnFailureListener {
     public final FirebaseDownloader owner;
     public final StreamEmitter callback;
+    // Set once the terminal result (finished, or failed with null progress) has been sent; later
+    // callbacks are dropped so that nothing follows that result on the stream.
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     public DownloadFailureListener(FirebaseDownloader firebaseDownloader, CreatedStream.Sink emitter) {
         this.owner = firebaseDownloader;
@@ -30,10 +36,15 @@
 
         // Storage errors with code -13040 get no fallback download
         if (exception instanceof StorageException) {
-            // For code -13040 the method returns before logging, so neither a fallback nor any
-            // item reaches the stream from here.
+            // For code -13040 the method returns before logging and no fallback is started, but a
+            // single failure result (unfinished, null progress) still reaches the stream so that
+            // subscribers are not left waiting for an outcome that never arrives.
             int i = ((StorageException) exception).getErrorCode();
             if (i == -13040) {
+                if (terminated.compareAndSet(false, true)) {
+                    DownloadResult cancelled = new DownloadResult(false, null, owner.fileName);
+                    ((CreatedStream.Sink) callback).next(cancelled);
+                }
                 return;
             }
         }
@@ -48,6 +59,11 @@
         VideoDownloader.startDownload(owner.fileName, owner.file, new VideoDownloader.DownloadListener() {
             @Override
             public void onSuccess(DownloadProgress progress) {
+                // Only the first terminal callback counts; a success after a failure or a second
+                // success would put a contradictory item on the stream.
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
                 if (owner.primary) {
                     AppLog.logEvent("独立视频备用服务器下载成功", owner.fileName);
                 } else {
@@ -61,6 +77,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure reported after the terminal result is neither logged nor emitted.
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
                 if (owner.primary) {
                     AppLog.logEvent("独立视频备用服务器下载失败", owner.fileName + "," + LocaleHelper.INSTANCE.getLanguageTag() + "," + message);
 
@@ -77,6 +97,11 @@
 
             @Override
             public void onProgress(DownloadProgress progress) {
+                // Progress after the terminal result would look like a download still running, and
+                // a null progress would be indistinguishable from a failure, so both are dropped.
+                if (progress == null || terminated.get()) {
+                    return;
+                }
                 DownloadResult downloadProgress = new DownloadResult(false, progress, owner.fileName);
                 ((CreatedStream.Sink) callback).next(downloadProgress);
             }
